The invoice approval test only ever rejects the top row of the list. A screen that ignored which row was selected and always sent the first request would still get past that reject step, and an approver would turn down the wrong invoice. Please cover rejecting the lower of the two pending requests as well. The server should receive that request's own id and comment, it should receive the rejection only once, and the upper request should still be listed after the reload. Everything the existing scenario checks has to stay checked.

The present scenario opens the approval screen with two pending requests, taps row 0, presses the bottom button, enters a comment and waits for a request to /app/tdl/rejinvoice. It then checks the posted values and waits until the list has been fetched at least twice and holds one row. The flow is sound, but position 0 is the only row it ever selects. That is the least telling position, because 0 is also what a broken selection is most likely to fall back to.

Suppose the screen ignored the tap and always rejected the top entry. With the present lines the tap is on row 0, whose seeded reqid is IV1, so such a screen posts IV1 with the memo "wrong amount" and looks exactly like a correct one. If row 1 is tapped instead, the right body is ["IV2"] and the broken screen still posts ["IV1"], so an exact comparison fails at once. The lower row is the cheapest input that tells the two behaviours apart.

I want a second scenario and not a different index in the first one. Switching the existing tap to row 1 would only move the blind spot, since a screen that always took the last entry would then pass. With both positions covered, neither fixed choice gets through. The seeded requests also differ in readflag, so the new case rules out a reject that depends on that value matching the top row's.

Both scenarios need the same start, so the seeding, the login, the way in from the hub and the wait for two rows become a shared step, openWithTwoRequests, which returns the screen. The seed data can stay as it is, with its comment that the customers differ, because that difference is what lets a test tell which row is left. The layout check, the snapshot and the approver assertion belong to the first scenario and stay there, so the second one does not take the same picture again.

The reject itself is the other shared part. rejectRow takes the row and the memo, performs the tap, the press and the comment, waits for the post and returns it. The remark that a plain tap selects the row moves with it, since it explains the tap. The first scenario then calls it with 0 and "wrong amount", which are the values it uses now, so the inputs it sends and the request it inspects are unchanged. The endpoint path gets a constant, REJECT, next to LIST, because the new scenario also has to count requests to it.

For the row that stays I read the customer shown at position 0 before rejecting anything, and compare position 0 with that text after the reload. This says directly what matters, that the upper request is untouched, and does not repeat a seed value. It would mean little if both rows showed the same customer, but the seeding comment promises that they differ. The count of one row together with this comparison shows that the lower request is the one that went.

The wait after the reject keeps the condition the first scenario uses: at least two requests to LIST and exactly one row. A row count alone could be met by a screen that merely removes the row locally, and a fetch count alone says nothing about what came back. The count of fetches assumes that each scenario starts with an empty request log. The server is stopped after every test and is probably started anew before each one, but that is worth checking when both run together.

I also want the new scenario to check that exactly one reject is posted. server.last returns only the latest request, so a doubled submit would go unnoticed if both bodies were the same. Counting after the reload has arrived gives a second post some time to appear, though it cannot exclude one that comes much later. I do not want a fixed sleep for that, as it would slow the test and still prove nothing final.

I considered selecting both rows and rejecting them together, which the plural reqids parameter hints at. That would rest on how the screen combines taps and on the order of the ids, and neither is settled by the lines I am working with, so an assertion there would be a guess. Rejecting one lower row needs only what the first scenario already relies on. What the new case should pin down is the memo, the exact reqids string, the surviving upper row and the single post.

@@ -26,6 +26,9 @@
      */
     private static final String LIST = "/app/tdl/invoiceapps";
 
+    /** The reject endpoint, used for reading the posted body and for counting the posts. */
+    private static final String REJECT = "/app/tdl/rejinvoice";
+
     private StandInServer server;
 
     @Before
@@ -38,8 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void rejectingOneRequestPostsItsReqidAndDropsItFromTheList() throws Exception {
+    /** Seeds two pending requests and opens the screen, returning once both rows are listed. */
+    private K_Activity_KaiPiaoShenPi openWithTwoRequests() throws Exception {
         // The two rows differ in customer, so the remaining row can be identified after the
         // reject.
         server.seed(LIST, AppTestSupport.rows("[{\"reqid\":\"IV1\",\"tid\":\"T1\",\"empid\":\"E002\",\"empname\":\"Li Lei\","
@@ -51,19 +54,18 @@
 
         // This screen uses a ListView, hence listCount rather than rowCount.
         AppTestSupport.waitFor(() -> ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 2);
+        return screen;
+    }
+
+    @Test
+    public void rejectingOneRequestPostsItsReqidAndDropsItFromTheList() throws Exception {
+        K_Activity_KaiPiaoShenPi screen = openWithTwoRequests();
         AppTestSupport.assertShown(screen.findViewById(R.id.approve_lv_slv_ht), screen.findViewById(R.id.ll_bottombutton));
         ListScreens.snap(screen, "80-invoice-approvals");
         assertEquals("E001", server.last(LIST).params.get("approver"));
         assertEquals("Acme Ltd", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.kaipiao_tv_customer));
 
-        // A plain row tap selects the row here, unlike the tick used on the customer-request
-        // screen.
-        ListScreens.tapRow(screen, R.id.approve_lv_slv_ht, 0);
-        ListScreens.press(screen, R.id.ll_bottombutton, 6);
-        ListScreens.comment("wrong amount");
-
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/rejinvoice") != null);
-        StandInServer.Request reject = server.last("/app/tdl/rejinvoice");
+        StandInServer.Request reject = rejectRow(screen, 0, "wrong amount");
         assertEquals("wrong amount", reject.params.get("memo"));
         // Unlike approvals, which send tids inside objects, the reject body lists plain reqid
         // strings, so the exact string is compared.
@@ -75,4 +77,33 @@
                 && ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 1);
         assertEquals("Beta Co", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.kaipiao_tv_customer));
     }
+
+    @Test
+    public void rejectingTheSecondRequestLeavesTheFirstInTheList() throws Exception {
+        K_Activity_KaiPiaoShenPi screen = openWithTwoRequests();
+        String firstCustomer = ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.kaipiao_tv_customer);
+
+        // The lower row differs from the upper one in position and in readflag, so a reject that
+        // always takes the upper row fails here.
+        StandInServer.Request reject = rejectRow(screen, 1, "duplicate");
+        assertEquals("duplicate", reject.params.get("memo"));
+        assertEquals("[\"IV2\"]", reject.params.get("reqids"));
+
+        AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() >= 2
+                && ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 1);
+        assertEquals(firstCustomer, ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.kaipiao_tv_customer));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(REJECT)).count());
+    }
+
+    /** Rejects the request at the given row with a comment and returns the posted request. */
+    private StandInServer.Request rejectRow(K_Activity_KaiPiaoShenPi screen, int row, String memo) throws Exception {
+        // A plain row tap selects the row here, unlike the tick used on the customer-request
+        // screen.
+        ListScreens.tapRow(screen, R.id.approve_lv_slv_ht, row);
+        ListScreens.press(screen, R.id.ll_bottombutton, 6);
+        ListScreens.comment(memo);
+
+        AppTestSupport.waitFor(() -> server.last(REJECT) != null);
+        return server.last(REJECT);
+    }
 }
